When the device rotates or the system restores the app, an open personal belonging dialog closes itself and whatever the user has typed is lost, whether they were adding an item or editing one. The dialog should be able to stay open across such a rebuild, in the same add or edit mode, with the typed name and price intact and the original price still known. The screen that opened it needs a way to start receiving results again. If a screen does not do that, the dialog should still close as it does now.

The trouble starts in onCreate. When the framework rebuilds the fragment it can only use the public no-argument constructor, which passes a null listener and CRUD.Type.CREATE. onCreate then finds listener null and calls dismiss. So a rotation in the middle of typing closes the dialog and the half-filled form goes with it. The comment above that check describes this as the accepted outcome, and for a user with a name and price already entered it is a poor one.

Simply deleting the null check would make things worse. The rebuilt dialog would stay open, but the action that saves calls dialog.listener.onItemAdded or dialog.listener.onItemEdited, and with a null listener that fails. It would also always be in CREATE mode, so an edit would come back labelled as a new entry. Four things are lost in a rebuild: the listener, the mode, previousPrice and state. Each needs its own answer.

The listener cannot go into a Bundle. It is an object belonging to the opening screen, and that screen is itself rebuilt, so keeping the old one alive somewhere static would probably deliver results to a dead screen. The honest way is for the new screen to hand over a fresh listener. Because create and update are already static helpers that take a FragmentManager and a listener, a third helper, reattach, with the same two parameters fits. It finds the dialog by tag, sets its listener and returns it, or returns null when no dialog is open, so a screen can call it unconditionally.

That lookup only works if it uses exactly the tag the dialog was shown with. Today create and update each compute PersonalBelongingDialog.class.getSimpleName() on their own. With a third user of the same string, I would rather have one DIALOG_TAG constant holding that same value, so that showing and finding cannot drift apart.

Moving the check is as important as adding the helper. A child fragment is normally created while its parent is still inside its own onCreate, before the parent has had an opportunity to look it up. A null check in the dialog's onCreate would therefore fire too early every time. By the dialog's onStart the parent has been through its view setup, so that is where I put the check. If listener is still null there, the dialog dismisses and returns before applying its window layout. A screen that never calls reattach thus still sees the dialog close, only slightly later in the lifecycle.

The mode and price do belong in saved state. In onSaveInstanceState I store a boolean that is true for UPDATE, plus previousPrice as an int. The boolean means I need not assume anything about how CRUD.Type can be stored. Any other type comes back as CREATE, which is what the no-argument constructor gives a rebuilt dialog now. Restoring the mode means type can no longer be final, and neither can listener. Both stay public under the same names, so code that reads them compiles as before.

The edited item itself, held in state, is harder. I have no evidence that PersonalBelongingUiState can be written to a Bundle, so I do not try. After a rebuild, state stays null. The edit path builds its result from the text fields, with a new PersonalBelongingUiState made from the name and price, so it does not appear to need the old one. It still has to be checked that nothing else reads state from a rebuilt dialog.

A null state does have one immediate consequence in onViewCreated. The prefill runs for every UPDATE dialog and dereferences state straight away, so a rebuilt dialog whose mode is correctly restored would crash there. The prefill must be skipped for rebuilt dialogs. I considered testing state for null, but that would also silence the failure a caller gets today for passing a null item to update. A private rebuilt flag, set in onCreate when saved state is present, tells the two cases apart and leaves that contract as it is. Testing savedInstanceState in onViewCreated would be weaker too, since a view can be created a second time for the same fragment without it.

For the typed text I rely on the platform. An EditText with an id saves its own text as part of the view hierarchy, and the fragment restores that hierarchy after onViewCreated. Both fields are reached through the binding, so they have ids. Copying the strings into the Bundle by hand would duplicate this and would lose them if the state were saved while no view existed. The one assumption is that the layout does not switch off state saving for these fields, which is worth a quick check.

The order of restoring affects the price watcher. It is attached at the end of onViewCreated precisely so that the initial text does not trigger it. Restored text arrives after that point, so leaving the watcher there would make it reformat during the restore. onViewStateRestored runs once the hierarchy has its text back, and it also runs for a brand new dialog, with a null bundle. Attaching the watcher there, after the super call, covers both the prefill and the restored text with a single registration per view.

Take an edit of an item named Laptop with price 1200, where the user has changed the name to Laptop Pro and then rotates. Under the present lines the new instance has type CREATE, listener null and previousPrice 0, and onCreate dismisses it, so Laptop Pro is gone. Under the new lines the Bundle carries true and 1200, and onCreate sets type to UPDATE and previousPrice to 1200. If the screen calls reattach, the dialog stays open with the edit title, the name field reads Laptop Pro again, and saving reaches onItemEdited. If the screen does not, onStart finds listener null and closes the dialog.

For an add, say with Camera typed and no price yet, the stored values are false and 0. The rebuilt dialog is in CREATE mode, never touches state, and gets Camera back from the view state. First-time opening does not change in substance: savedInstanceState is null, rebuilt stays false, and an UPDATE dialog prefills from state and records previousPrice as it does now.

The benefit depends on the opening screen calling reattach while it sets up its view. JalnoRelFormStep3Fragment opens the dialog with getChildFragmentManager(), so it should pass that same manager, and it probably needs to remember which row was being edited if its listener relies on that. That is follow-up work in the screen; until it happens, the user sees the dialog close on rotation as today.

Tests should recreate the host with the dialog open and pin down four things. With reattach called, an edit keeps its type, its previousPrice and the typed name, and saving calls onItemEdited on the new listener. An add keeps its text and stays in CREATE mode. Without reattach, the dialog is gone once the host has started. And reattach on a manager with no open dialog returns null. A further case worth having is that a fresh UPDATE dialog still shows the item's name and formatted price, since the watcher now attaches at a different moment.

@@ -3,6 +3,8 @@
  * chosen by its constructor. The static create and update helpers build and show it. In UPDATE
  * mode the given state prefills the name and the currency-formatted price, and the original price
  * is kept in previousPrice. The caller's AddItemDialogClickListener is the channel for results.
+ * A dialog that the framework rebuilds keeps its mode, its original price and the typed text. It
+ * stays open if the screen gives it a listener again through reattach, and closes otherwise.
  * The toolbar, menu and price field send their events to helper listeners that are handed this
  * dialog.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.jalnorel.listeners.PriceTextWatcher;
@@ -35,6 +38,18 @@
 
 public class PersonalBelongingDialog extends DialogFragment {
     /**
+     * Tag the dialog is shown with; reattach finds a rebuilt dialog by the same tag.
+     */
+    private static final String DIALOG_TAG = PersonalBelongingDialog.class.getSimpleName();
+
+    /**
+     * Saved state key of the mode, kept as a flag that is true for UPDATE.
+     */
+    private static final String KEY_IS_UPDATE = "personal_belonging_is_update";
+
+    private static final String KEY_PREVIOUS_PRICE = "personal_belonging_previous_price";
+
+    /**
      * One callback for each mode: onItemAdded for a new entry and onItemEdited for a changed one.
      */
     public interface AddItemDialogClickListener {
@@ -45,12 +60,15 @@
     }
 
     /**
-     * Built with this dialog in the constructor, but attached to the price field only at the end
-     * of onViewCreated.
+     * Built with this dialog in the constructor, but attached to the price field only in
+     * onViewStateRestored.
      */
     public final PriceTextWatcher priceTextWatcher;
 
-    public final AddItemDialogClickListener listener;
+    /**
+     * Null in a dialog the framework rebuilt, until the screen calls reattach.
+     */
+    public AddItemDialogClickListener listener;
 
     public DialogAddPersonalBelongingBinding binding;
 
@@ -62,15 +80,24 @@
     public String tag;
 
     /**
-     * Null in CREATE mode; UPDATE mode reads it in onViewCreated, so it must be non-null there.
+     * Null in CREATE mode and in a dialog the framework rebuilt. A newly opened UPDATE dialog
+     * reads it in onViewCreated, so it must be non-null there.
      */
     public PersonalBelongingUiState state;
 
-    public final CRUD.Type type;
+    /**
+     * Chosen by the constructor; in a rebuilt dialog onCreate replaces it with the saved mode.
+     */
+    public CRUD.Type type;
+
+    /**
+     * True when this instance was created from saved state and not by create or update.
+     */
+    private boolean rebuilt;
 
     /**
      * Public no-argument constructor used when the framework recreates the fragment; it leaves
-     * listener and state null.
+     * listener and state null. onCreate then restores the mode, and reattach the listener.
      */
     public PersonalBelongingDialog() {
         this(null, CRUD.Type.CREATE);
@@ -93,7 +120,7 @@
 
     public static PersonalBelongingDialog create(FragmentManager childFragmentManager, AddItemDialogClickListener listener) {
         PersonalBelongingDialog dialog = new PersonalBelongingDialog(listener, CRUD.Type.CREATE);
-        dialog.show(childFragmentManager, PersonalBelongingDialog.class.getSimpleName());
+        dialog.show(childFragmentManager, DIALOG_TAG);
         return dialog;
     }
 
@@ -102,15 +129,35 @@
      */
     public static PersonalBelongingDialog update(FragmentManager childFragmentManager, AddItemDialogClickListener listener, PersonalBelongingUiState item) {
         PersonalBelongingDialog dialog = new PersonalBelongingDialog(listener, CRUD.Type.UPDATE, item);
-        dialog.show(childFragmentManager, PersonalBelongingDialog.class.getSimpleName());
+        dialog.show(childFragmentManager, DIALOG_TAG);
+        return dialog;
+    }
+
+    /**
+     * Gives a listener to the dialog that is open in this manager and returns that dialog, or
+     * returns null when none is open. A screen calls it while setting up its view, because a
+     * rebuilt dialog that still has no listener when it starts closes itself.
+     */
+    @Nullable
+    public static PersonalBelongingDialog reattach(FragmentManager childFragmentManager, AddItemDialogClickListener listener) {
+        Fragment fragment = childFragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof PersonalBelongingDialog)) return null;
+
+        PersonalBelongingDialog dialog = (PersonalBelongingDialog) fragment;
+        dialog.listener = listener;
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog rebuilt after a rotation or process restore has lost its listener, so it closes.
-        if (listener == null) dismiss();
+        // A dialog rebuilt after a rotation or process restore comes from the no-argument
+        // constructor, so its mode and original price are taken from the saved state.
+        if (savedInstanceState != null) {
+            rebuilt = true;
+            type = savedInstanceState.getBoolean(KEY_IS_UPDATE) ? CRUD.Type.UPDATE : CRUD.Type.CREATE;
+            previousPrice = savedInstanceState.getInt(KEY_PREVIOUS_PRICE);
+        }
 
         // setStyle must run before the dialog is created, which is why it sits in onCreate and not
         // in onCreateView.
@@ -132,6 +179,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The screen has set up its view by now and could have called reattach. Without a listener
+        // the entry could not be delivered, so the dialog closes.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
         // getDialog returns null when the fragment is not shown as a dialog, hence the check; the
         // window exists by onStart, so its size and style are applied here.
         Dialog dialog = getDialog();
@@ -160,7 +214,9 @@
         new ListPopupWindow(getContext());
         binding.toolbar.setOnMenuItemClickListener(new MultiActionListener(1, this));
 
-        if (type == CRUD.Type.UPDATE) {
+        // A rebuilt dialog has no state to read; its texts come back with the view state and its
+        // original price was restored in onCreate.
+        if (type == CRUD.Type.UPDATE && !rebuilt) {
             binding.etDataName.setText(state.getData().getName());
             // The helper turns the price into text and formats it as currency before writing it
             // into the price field.
@@ -168,8 +224,22 @@
 
             previousPrice = state.getData().getPrice();
         }
-
-        // Added after the prefill so that setting the initial text does not trigger the watcher.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Added after both the prefill and the restored view state, so that neither way of setting
+        // the initial text triggers the watcher.
         binding.etDataPrice.addTextChangedListener(priceTextWatcher);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content with the view state.
+        outState.putBoolean(KEY_IS_UPDATE, type == CRUD.Type.UPDATE);
+        outState.putInt(KEY_PREVIOUS_PRICE, previousPrice);
+    }
 }
